The ads manager can load a rewarded ad and has callbacks for it, but it cannot show one. The activity has to reach into the held ad and wire up the dismiss callback and reward listener itself. Every load request also starts a new load, replacing a usable ad, and a held ad is kept indefinitely even though it goes stale. The manager should own a complete rewarded flow: one way to show the held ad with all outcomes on message 201, no overlapping loads, and no expired ads shown or reported as ready. A repeated load request while an ad is still fresh now gets another 201/0 and no new load.

Today the rewarded side of this manager stops half way. loadRewardedAd checks isNotReady and then calls RewardedAd.load unconditionally. rewardedLoadCallback stores the ad and posts 201 with arg1 0, or clears it and posts 201 with -1. rewardedCallback and onUserEarnedReward exist with their 2 and 4 codes, but nothing in the class attaches rewardedCallback to an ad or passes onUserEarnedReward as a listener. Whoever shows the ad has to read the public rewardedAd field and do that wiring, and repeat the readiness and consent-form checks that the banner and app-open paths already make for themselves.

The load path has two further weaknesses. Calling loadRewardedAd twice starts two loads, and the second result silently replaces the first, so the activity gets two 201/0 messages and the first ad is wasted. Also nothing records when the rewarded ad arrived. The app-open path stamps appOpenLoadTime and showAppOpenAdIfFresh compares against it, but a rewarded ad is held without any age check and could be shown or treated as ready long after it has expired on the ad server side.

I want the rewarded flow to mirror the app-open flow the file already has, adapted to how rewarded ads are used. Three pieces of state serve this. rewardedLoadTime stamps a successful load, is zero when nothing is held, and is reset on failure and on dismissal. rewardedLoading is set just before RewardedAd.load and cleared in both load callbacks. rewardedShowing is set when the manager starts showing an ad and cleared on dismissal or show failure. rewardedMaxAgeMs is a public static like the ad unit ids, so it can be adjusted the same way. It defaults to one hour.

A small isRewardedFresh helper combines presence and age: the ad must be non-null and the current time must be strictly below rewardedLoadTime plus rewardedMaxAgeMs. loadRewardedAd and the new show method both use it, so the expiry rule lives in one place rather than being repeated as it would be if I copied the inline comparison style of showAppOpenAdIfFresh.

loadRewardedAd keeps its signature and its isNotReady guard, and also returns while rewardedShowing is set. If a fresh ad is already held, it reposts 201 with arg1 0 and returns. I chose that over returning silently because an activity that calls loadRewardedAd and waits for 201 would otherwise wait forever. If a load is already in flight, it returns and lets that load post its own message, so one request may not produce a message of its own. Only when neither holds does it clear any expired ad, zero the time, set the loading flag and start the load. This is the behaviour a caller notices. Two back-to-back calls now give one load and one message instead of two of each, and a call while a fresh ad is held no longer replaces it.

The new showRewardedAd returns a boolean, like showAppOpenAdIfFresh, so the activity can fall back when nothing is shown. It returns false when a consent form is showing, when isNotReady holds, or when a rewarded ad is already on screen. If the held ad is missing or expired, it calls loadRewardedAd and returns false. That load goes ahead unless one is already in flight, and it clears the stale ad before starting. Otherwise it sets rewardedShowing, attaches rewardedCallback, and calls show with this::onUserEarnedReward. The method reference fits the listener because onUserEarnedReward already takes a single RewardItem, so no new import is needed.

I show the rewarded ad at once rather than through handler.postDelayed as the app-open path does. The 150 ms delay there belongs to the app-open moment. A rewarded ad follows a deliberate user action, and delaying it would only widen the window in which state can change before show.

Why keep the held ad in the field while it is on screen instead of taking it out before show? The activity may show the ad itself today, with this manager's rewardedCallback attached. For such a caller the dismiss and failure callbacks must keep clearing rewardedAd as they do now. So the dismiss callback still nulls the ad and also zeroes the time, and the show-failure callback still delegates to the load-failure path. What rewardedShowing adds is protection for the manager's own path. While it is set, a stray loadRewardedAd cannot report the ad on screen as loaded, and a second showRewardedAd cannot show it twice.

The delegation in onAdFailedToShowFullScreenContent now also clears rewardedLoading, because onAdFailedToLoad does. That is safe. While a fresh ad is held or on screen, loadRewardedAd never starts a load, so no load can be in flight when a show fails. Both show callbacks clear rewardedShowing first, so the next showRewardedAd or loadRewardedAd is not blocked after a failed show.

An example with the default age of 3600000 ms: an ad loads at a wall-clock time of 1,000,000. At 4,000,000, showRewardedAd sees 4,000,000 < 4,600,000, shows the ad and returns true. Dismissal then posts 201/2 and leaves rewardedAd null and rewardedLoadTime zero. At 4,700,000 instead, the comparison fails, so the call starts a load and returns false, and the activity gets 201/0 or 201/-1 when that load ends. Under the present code, neither call exists, and a loadRewardedAd at 4,700,000 would start a fresh load whatever was held.

A second example concerns duplicate requests. Today two loadRewardedAd calls in a row give two RewardedAd.load calls and two 201/0 messages, and the field ends up holding whichever ad arrived last. With the change, the first call sets rewardedLoading and starts the load. The second returns at the in-flight check, and one 201/0 arrives. A third call after that load sees a fresh ad and gets an immediate 201/0 without a network request.

Several comments have to follow. The header now mentions the rewarded show path being blocked by an open consent form and the expiry of a held rewarded ad. The consentFormShowing doc lists rewarded showing among the paths that return early. The rewardedLoadCallback doc notes that loadRewardedAd can also post 0 for an ad it already holds. The comment on the show-failure delegation still holds and stays. The class header's list of messages is unchanged, because every rewarded outcome still travels on 201 with the same arg1 codes.

One edge remains by design. If the activity shows the ad itself, rewardedShowing stays false, so a loadRewardedAd during display would repost 201/0 for the ad on screen. Such a caller probably has to move to showRewardedAd, which is the point of adding it. Rewarded loading itself still ignores consentFormShowing, as it does today, since a load shows nothing.

Tests should pin down the following. Repeated loadRewardedAd calls start one load and post one message while it is in flight. A fresh held ad gets 201/0 without a new load. An ad exactly rewardedMaxAgeMs old counts as expired because the comparison is strict. showRewardedAd returns false and starts a load when nothing fresh is held. A successful show attaches rewardedCallback and routes an earned reward to 201/4. Dismissal and show failure both clear rewardedShowing, rewardedAd and the load time, so the next request starts cleanly.

@@ -3,8 +3,9 @@
  * activity. The constructor starts a consent info update. initializeAds then sets privacy signals
  * for the mediated networks and starts the ads SDK, whose completion callback builds the shared
  * AdRequest. isNotReady keeps every ad path blocked until that request exists and consent allows
- * ads, and a consent form that is open blocks the banner and app-open paths as well. Loaded
- * full-screen ads stay in fields until shown. Outcomes reach the activity as handler messages: 201
+ * ads, and a consent form that is open blocks the banner, app-open and rewarded show paths as
+ * well. Loaded full-screen ads stay in fields until shown, and a held rewarded ad counts as
+ * expired once it is older than rewardedMaxAgeMs. Outcomes reach the activity as handler messages: 201
  * for rewarded events, 202 when an app-open ad ends, and a caller-chosen code for initialization
  * and consent.
  */
@@ -48,14 +49,31 @@
      */
     public ConsentInfo consentInfo;
     /**
-     * True from when a form is shown until its dismiss listener runs. Banner display and app-open
-     * loading and showing all return early while it is set.
+     * True from when a form is shown until its dismiss listener runs. Banner display, app-open
+     * loading and showing, and rewarded showing all return early while it is set.
      */
     public boolean consentFormShowing = false;
 
     public AdView bannerView = null;
     public AppOpenAd appOpenAd = null;
     public RewardedAd rewardedAd = null;
+
+    /**
+     * Wall-clock ms of the last successful rewarded load, or zero when no rewarded ad is held. A
+     * held ad at least rewardedMaxAgeMs old is treated as expired: it is neither shown nor
+     * reported as loaded again.
+     */
+    public long rewardedLoadTime = 0L;
+    public static long rewardedMaxAgeMs = 3600000L;
+    /**
+     * True from RewardedAd.load until its load callback runs, so repeated load requests do not
+     * start parallel loads.
+     */
+    public boolean rewardedLoading = false;
+    /**
+     * True while showRewardedAd has an ad on screen, until its dismiss or show-failure callback.
+     */
+    public boolean rewardedShowing = false;
 
     public AdRequest adRequest = null;
     public Bundle adExtras = null;
@@ -244,25 +262,41 @@
     }
 
     public void loadRewardedAd() {
-        if (isNotReady()) return;
+        if (isNotReady() || rewardedShowing) return;
+        // A fresh ad already held is reported again instead of being replaced, so the caller
+        // still gets 201 with arg1 0 for this request.
+        if (isRewardedFresh()) {
+            handler.obtainMessage(201, 0, 0).sendToTarget();
+            return;
+        }
+        // A load already in flight posts its own 201 message when it ends.
+        if (rewardedLoading) return;
+        rewardedAd = null;
+        rewardedLoadTime = 0L;
+        rewardedLoading = true;
         RewardedAd.load(activity, rewardedAdUnitId, adRequest, rewardedLoadCallback);
     }
 
     /**
      * Reports on message 201 with arg1 0 when loaded and -1 on failure. The dismiss callback uses
-     * 2 and onUserEarnedReward uses 4 on the same message.
+     * 2 and onUserEarnedReward uses 4 on the same message. loadRewardedAd also posts 0 for a
+     * fresh ad it already holds.
      */
     public RewardedAdLoadCallback rewardedLoadCallback =
             new RewardedAdLoadCallback() {
                 @Override
                 public void onAdLoaded(RewardedAd ad) {
+                    rewardedLoading = false;
                     rewardedAd = ad;
+                    rewardedLoadTime = System.currentTimeMillis();
                     handler.obtainMessage(201, 0, 0).sendToTarget();
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
+                    rewardedLoading = false;
                     rewardedAd = null;
+                    rewardedLoadTime = 0L;
                     AppLog.error(adError.getMessage());
                     handler.obtainMessage(201, -1, 0).sendToTarget();
                 }
@@ -272,12 +306,15 @@
             new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
+                    rewardedShowing = false;
                     rewardedAd = null;
+                    rewardedLoadTime = 0L;
                     handler.obtainMessage(201, 2, 0).sendToTarget();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    rewardedShowing = false;
                     // A show failure reuses the load-failure path, so the ad is cleared and the
                     // activity gets the same 201/-1 message as for a failed load.
                     rewardedLoadCallback.onAdFailedToLoad(
@@ -290,6 +327,36 @@
         // Ready only when all three hold: init was requested, consent allows ads, and the SDK
         // callback has built adRequest.
         return !initRequested || !consentInfo.canRequestAds() || adRequest == null;
+    }
+
+    /**
+     * Shows the held rewarded ad and returns true, with the outcome arriving on message 201: 4
+     * when the reward is earned, 2 when dismissed and -1 when the show fails. Returns false when
+     * ads are blocked, a rewarded ad is already on screen, or no fresh ad is held; in the last
+     * case a new load is started, which reports on 201 as usual.
+     */
+    public boolean showRewardedAd() {
+        if (consentFormShowing || isNotReady() || rewardedShowing) {
+            return false;
+        }
+
+        if (!isRewardedFresh()) {
+            // loadRewardedAd drops an expired ad before loading, or waits for a load in flight.
+            loadRewardedAd();
+            return false;
+        }
+
+        rewardedShowing = true;
+        rewardedAd.setFullScreenContentCallback(rewardedCallback);
+        rewardedAd.show(activity, this::onUserEarnedReward);
+        return true;
+    }
+
+    public boolean isRewardedFresh() {
+        // A held ad counts only until rewardedMaxAgeMs after its load: with the default one hour,
+        // an ad loaded at T is fresh while now < T + 3600000 ms.
+        return rewardedAd != null
+                && System.currentTimeMillis() < rewardedLoadTime + rewardedMaxAgeMs;
     }
 
     public void showConsentForm(int msgnext) {
